A routed signFreePay call accepts params, but the mini-program launch takes nothing from them. The page always gets just the token and device id, so a caller cannot tell it which order or entry point the signing belongs to. Outside release builds the launch always opens the preview version, so a development version cannot be tried from the app. Let callers pass business parameters under `extraQuery`, without replacing the token or device id, and choose `release`, `preview` or `test` under `miniProgramVersion` in non-release builds. Release builds must always open the released version, and calls without these options must behave as today.

The signFreePay method takes a params map and writes it to the log, but the launch request is built without it. The path consists of the page, the token and the device id, and the mini-program version depends only on BuildUtils.isRelease(). Whatever a caller puts into params therefore has no influence on what the user sees after the jump.

Two needs follow from that gap. The page that handles the signing may have to know the context, such as an order number or the screen the user came from, and there is no channel for it. People working on the mini-program also need to open a development version from a non-release app, while today every such build opens MINIPROGRAM_TYPE_PREVIEW. Both are launch options that belong to the individual call, so I treat them as one feature.

I read both from the existing params map instead of adding arguments to signFreePay. The method is annotated with RouteMethod, and the program has a test that takes WXFreePayRouterHandler as a class alongside other router handlers, so it probably inspects routed methods by reflection. Keeping the four parameters as they are leaves both the router and that test undisturbed, and the new helpers are private and carry no annotation.

For the business parameters I want a nested map under extraQuery, not every entry of params copied into the path. Callers may already send entries that are ignored today, and forwarding all of them would change the path for calls that never asked for it. With a dedicated key, a call that omits extraQuery gets an empty suffix and exactly the path it gets now. A value that is not a Map counts as absent, because there is no obvious way to split arbitrary text into names and values.

The handler sets XCHJToken and XCHJDeviceid itself, and a second occurrence of either name would leave the result to whatever rule the receiving side uses for duplicates. I skip those two names when they appear in extraQuery and log the skipped name. Skipping suits this better than failing the call, since the launch still has everything it needs. The comparison is exact and case-sensitive.

Encoding needs some care. Names and values both have to be encoded, otherwise an ampersand inside a value would start a new parameter. URLEncoder follows form encoding and writes a space as a plus sign, whereas decodeURIComponent, which a mini-program page would normally use, leaves a plus sign alone. Replacing the plus with %20 after encoding is safe, because a genuine plus has already become %2B by then. I apply this only to the caller's parameters and leave the token's encoding as it is.

Take a non-release build with token "a+b", device id "D1" and an extraQuery map holding scene = "member card" and XCHJToken = "x". Under the present lines the path is "pages/pay/apply/index?XCHJToken=a%2Bb&XCHJDeviceid=D1", and the map is lost. Under the new lines it is "pages/pay/apply/index?XCHJToken=a%2Bb&XCHJDeviceid=D1&scene=member%20card", with the caller's XCHJToken left out. Without extraQuery, the new path equals the present one.

For the version, the release check has to come first and has to return before params is consulted. An end user must never land on an unfinished mini-program because a caller forgot to strip a testing option. A release build given miniProgramVersion = "test" therefore still uses 0, as it does today. A non-release build given the same option now uses MINIPROGRAM_TYPE_TEST, where the present code uses MINIPROGRAM_TYPE_PREVIEW.

An absent version and "preview" both give the current default. An unrecognised value, for instance "Test" with a capital letter, also falls back to preview and leaves a log line that shows the value. I considered reporting "-1" for it, but the option exists only for non-release builds, and opening the usual version with a trace in the log is a milder outcome than blocking the signing. I use the names release, preview and test instead of the numeric types, so that callers do not have to know the SDK's constants.

Both options are resolved at the start of the outer try, before the token is revoked and requested. If reading them throws, the caller gets the initialisation failure through the existing catch and no token has been touched. It also means the asynchronous token lambda captures a finished string and an Int, so a caller that changes its map while the request is running cannot alter the launch.

Within extraQuery, an entry with a null key, a null value or an empty name is skipped, since it carries nothing useful. An empty string value is kept and appears as "name=", because a page may distinguish an empty value from a missing one. Other values go through toString, so callers who care about the exact form of a number should pass it as a string. The order follows the iteration order of the map the caller supplies. The comment above signFreePay has to describe both keys, since nothing in the signature reveals them, and the summary at the top of the source should mention them as well.

A test should pin down that a call without options produces the same path and version as before, in release and non-release builds. It should also cover a value containing a space, an ampersand and a plus, an attempt to supply each of the two reserved names, and an extraQuery that is not a Map. For the version, it should check the three accepted names and an unknown one in a non-release build, and confirm that a release build stays at 0 whatever the option says. Whether the page already reads any additional parameter still has to be checked on the mini-program side.

@@ -4,6 +4,8 @@
  * cashier token is revoked and then requested for the same URL. On success, the token and device
  * id are put into the mini-program path, the request is sent and code "0" is reported. Every
  * failure reports "-1" to the optional callback.
+ * The call's params may add query parameters to that path and, in non-release builds, choose which
+ * version of the mini-program opens.
  */
 package com.velveria.oc.m01.router
 
@@ -31,6 +33,13 @@
 class WXFreePayRouterHandler : RouterHandler {
     companion object {
         const val TAG = "WXFreePayRouterHandler"
+
+        // Optional keys of the routed call's params.
+        private const val PARAM_EXTRA_QUERY = "extraQuery"
+        private const val PARAM_MINI_PROGRAM_VERSION = "miniProgramVersion"
+
+        // Set by this handler itself, so a caller cannot supply them.
+        private val RESERVED_QUERY_NAMES = setOf("XCHJToken", "XCHJDeviceid")
     }
 
     /**
@@ -55,6 +64,36 @@
     }
 
     /**
+     * 拼接调用方附加的业务参数，没有时返回空字符串
+     */
+    private fun buildExtraQuery(params: Map<String, Any>): String {
+        val extraQuery = params[PARAM_EXTRA_QUERY] as? Map<*, *> ?: return ""
+        val query = StringBuilder()
+        for ((key, value) in extraQuery) {
+            // An entry without a name or a value has nothing to pass on.
+            if (key == null || value == null) continue
+            val name = key.toString()
+            if (name.isEmpty()) continue
+            if (name in RESERVED_QUERY_NAMES) {
+                Logger.info(TAG, "忽略保留参数: $name")
+                continue
+            }
+            query.append("&").append(encodeQueryPart(name))
+                .append("=").append(encodeQueryPart(value.toString()))
+        }
+        return query.toString()
+    }
+
+    /**
+     * 对参数名或参数值做 URL 编码
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent in the mini-program would leave
+        // as a plus sign. A real plus is already "%2B" here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * 获取小程序原始ID
      */
     private fun getWxProgramId(): String {
@@ -69,7 +108,28 @@
     }
 
     /**
+     * 获取小程序版本：正式环境固定为 release，其他环境可由调用方指定，默认 preview
+     */
+    private fun getMiniProgramType(params: Map<String, Any>): Int {
+        if (BuildUtils.isRelease()) return 0
+        val version = params[PARAM_MINI_PROGRAM_VERSION]
+        return when (version) {
+            "release" -> 0
+            "test" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            null, "preview" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            else -> {
+                Logger.info(TAG, "未知的小程序版本: $version, 使用 preview")
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            }
+        }
+    }
+
+    /**
      * 发起微信免密签约
+     *
+     * params 可选项：
+     * - extraQuery：Map，追加到小程序路径的业务参数，XCHJToken 和 XCHJDeviceid 为保留名，传入时忽略
+     * - miniProgramVersion：release、preview 或 test，仅非正式环境生效，默认 preview
      */
     @RouteMethod
     fun signFreePay(
@@ -81,8 +141,13 @@
         Logger.info(TAG, "pay/url:$url/params: $params")
 
         // This catch covers only the steps up to and including the requestToken call. The token
-        // lambda has its own try, since it may run after this block has exited.
+        // lambda has its own try, since it may run after this block has exited. The launch options
+        // are read first, so that no token is revoked or requested if reading them throws.
         try {
+            // 读取调用方的启动选项
+            val extraQuery = buildExtraQuery(params)
+            val miniProgramType = getMiniProgramType(params)
+
             // 1. 获取微信 App ID
             val wxAppId:String =getWxAppId()
             // 2. 创建微信 API
@@ -107,14 +172,10 @@
                         // "pages/pay/apply/index?XCHJToken=a%2Bb&XCHJDeviceid=<id>".
                         req.path = getWxPath() + "?XCHJToken=" + URLEncoder.encode(tokenResult.token, "UTF-8") + "&XCHJDeviceid=" + DeviceUtils2.getDeviceId2(
                             BaseApplication.getAppContext()
-                        )
-
-                        // 6. 选择小程序版本（测试环境使用 preview，正式环境使用 release）
-                        req.miniprogramType = if (BuildUtils.isRelease()) {
-                            0
-                        } else {
-                            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-                        }
+                        ) + extraQuery
+
+                        // 6. 选择小程序版本（测试环境默认 preview，可由调用方指定，正式环境使用 release）
+                        req.miniprogramType = miniProgramType
 
                         // 7. 发送微信请求
                         api.sendReq(req)
